The share tests pin down the main intents but leave gaps around the external cache that image shares write into. Only one cache case is covered, a cache at exactly five megabytes. Nothing checks:

- that the limit is met by several files together;
- that a cache already over the limit is emptied by the very first share;
- that shares under the limit each keep their own png instead of replacing the last one;
- that a text share writes nothing at all.

A few intent checks are also missing: no stream on text shares, no text on plain image shares, and the read grant on image-and-text shares. The suite should cover these cases.

The test class drives AndroidShare's three static entry points through UnityExample.share and inspects the chooser intent that comes back. For image shares, savedFile turns the content uri's last path segment into a File under the external cache. It checks the screenshot*.png name and reads the bytes back through the resolver. The only test that looks at the cache as a whole is cacheIsEmptiedOnlyOnceItsFilesPassFiveMegabytes. It writes old.bin of 5 * 1024 * 1024 bytes by hand with a FileOutputStream, shares twice, and reasons in comments about when the cache is emptied.

That one test pins down two facts, which its comment spells out. The size check runs before the new png is written. And emptying happens only when the total is strictly above 5,242,880 bytes. It also shows that the emptying happens before the second png is saved. But it covers a single file sitting exactly at the limit. Several behaviours that follow from the same rule are left open.

First, nothing shows that the limit applies to the sum of the files rather than to any single file. A save routine that only looked at the largest file, or at the newest one, would pass today's test. With old.bin at exactly the limit, no single file and no total is over it before the first share. Before the second share, old.bin plus the 11-byte png is over it. So I want a case where two filler files are each under the limit and only their sum is over it. Take LIMIT / 2, which is 2,621,440 bytes, and LIMIT / 2 + 1, which is 2,621,441. Together they make 5,242,881, one byte over. After one share both fillers must be gone and the new png must exist.

Second, nothing shows that a cache already over the limit is emptied by the first share. Today the first share always finds the cache at or under the limit. A filler of LIMIT + 1 bytes covers it: the check sees 5,242,881 bytes before writing, empties the cache, and then saves the png. The png must survive and be the only screenshot left.

Third, nothing shows that shares under the limit keep all their files and that each share gets its own file name. The existing test implies the two names differ, since first is deleted while second exists. That is only an indirect proof, and it holds only in the emptying case. A direct case is clearer. Two shares on a fresh cache come to 22 bytes in total. Both files exist, their paths differ, and exactly two screenshot pngs sit in the cache. I make the second of those shares an image-and-text share, so the test also shows that both image paths write screenshot files.

To support these cases without repeating the open, write and close sequence, I want a small helper that writes a file of a given number of zero bytes into the external cache and returns it. I give it a try/finally around the write, so a failed write does not leak the stream. The existing cache test then uses the same helper for old.bin. Its comment now names the limit constant instead of repeating the arithmetic. The reasoning in that comment stays the same: the cache holds the limit plus 11 bytes after the first share, old.bin survives, and the check must be strict and come before the write. No assertion in that test changes.

The limit itself, 5 * 1024 * 1024, becomes a LIMIT constant next to PNG. Three tests now derive their filler sizes from it, and LIMIT + 1 or LIMIT / 2 + 1 reads better than the same literals copied around. I considered leaving the literal in each test. But the whole point of the new cases is their position relative to the limit, so the constant makes that intent visible.

I also want a way to see everything the shares left in the cache, not only the file behind one uri. A second helper lists the external cache with a FilenameFilter that keeps names starting with "screenshot" and ending in ".png". That is the same rule savedFile applies to a single name. It returns an empty array when listFiles gives null, for instance if the directory does not exist yet, so callers can compare lengths without a null check.

The anonymous FilenameFilter matches the style already used for the Runnable in shareImage. It needs one new import, java.io.FilenameFilter. The Files API and streams might not suit the Android test source level, and nothing else in the file uses them.

With that helper, some existing checks get sharper. The plain image share can assert that its saved png is the only screenshot in the cache. This works through assertArrayEquals on a one-element array. File equality compares paths, and listFiles builds children from the same directory File that savedFile uses, so the two paths match. The text share can assert that no screenshot was written. It can also assert that its inner intent has no EXTRA_STREAM, since a text/plain send carries no attachment.

The plain image share gets the mirror check: no EXTRA_TEXT. The fallback case already checks this when the message is empty, but the null-message entry point has no such assertion.

The image-and-text share is the one place where the read grant is not asserted. The image-only test explains that FLAG_GRANT_READ_URI_PERMISSION is what lets the receiving app open the content uri. A SEND_MULTIPLE share carries the same content uri in its stream list, so the receiving app needs the same grant. The test should say so next to the one-element stream list check. I expect this holds, because both image paths probably go through the same save-and-grant code in AndroidShare. That still has to be confirmed by running the suite.

Edge cases I keep in mind follow from savedFile's own assumption that the uri's last segment is the bare file name. The new tests inherit that assumption rather than adding a new one. The fillers are named old.bin, half.bin and rest.bin. They can never match the screenshot filter, so the screenshots() counts only ever see pngs. The fillers are flat files in the cache root, which avoids making any claim about whether the emptying walks subdirectories. The header's statement that setup clears FileProvider's cache and launches a fresh AndroidShare still holds. Each new test starts from that clean activity, so the counts of one and two are not disturbed by earlier tests.

No check is loosened anywhere. The existing cache test keeps its four assertions about old.bin, first and second. It only swaps its hand-written file creation for the helper, and its comment is updated so that it no longer refers to a literal it no longer contains.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -36,6 +37,12 @@
 	 * Eleven bytes that savedFile compares byte for byte with what each image share wrote.
 	 */
 	static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+
+	/**
+	 * The cache limit, 5 * 1024 * 1024 = 5,242,880 bytes. An image share empties the cache first
+	 * only when its files add up to strictly more than this.
+	 */
+	static final int LIMIT = 5 * 1024 * 1024;
 
 	AndroidShare activity;
 
@@ -85,6 +92,28 @@
 		assertTrue(file.getName().startsWith("screenshot") && file.getName().endsWith(".png"));
 		assertArrayEquals(PNG, UnityExample.read(uri));
 		return file;
+	}
+
+	/** Writes a file of the given number of zero bytes into the external cache. */
+	File filler(String name, int size) throws IOException {
+		File file = new File(activity.getExternalCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[size]);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** The screenshot*.png files now in the external cache. */
+	File[] screenshots() {
+		File[] files = activity.getExternalCacheDir().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith("screenshot") && name.endsWith(".png");
+			}
+		});
+		return files == null ? new File[0] : files;
 	}
 
 	@Test
@@ -99,6 +128,9 @@
 		assertEquals(Intent.ACTION_SEND, inner.getAction());
 		assertEquals("text/plain", inner.getType());
 		assertEquals("Look at this", inner.getStringExtra(Intent.EXTRA_TEXT));
+		// A text share carries no stream and saves nothing to the cache.
+		assertFalse(inner.hasExtra(Intent.EXTRA_STREAM));
+		assertEquals(0, screenshots().length);
 	}
 
 	@Test
@@ -108,7 +140,10 @@
 		Intent inner = inner(chooser);
 		assertEquals(Intent.ACTION_SEND, inner.getAction());
 		assertEquals("image/png", inner.getType());
-		savedFile(inner);
+		assertFalse(inner.hasExtra(Intent.EXTRA_TEXT));
+		File saved = savedFile(inner);
+		// The saved png is the only screenshot in the cache.
+		assertArrayEquals(new File[] {saved}, screenshots());
 		// The read grant on the inner intent lets the receiving app open the content uri.
 		assertTrue((inner.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
@@ -122,6 +157,8 @@
 		assertEquals("image/*", inner.getType());
 		assertEquals("Look at this", inner.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(1, inner.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		// The receiving app needs the same read grant to open the uri in the stream list.
+		assertTrue((inner.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		savedFile(inner);
 
 		// An empty message and no title: an image share under the default title.
@@ -136,13 +173,10 @@
 
 	@Test
 	public void cacheIsEmptiedOnlyOnceItsFilesPassFiveMegabytes() throws Exception {
-		File old = new File(activity.getExternalCacheDir(), "old.bin");
-		FileOutputStream out = new FileOutputStream(old);
-		// 5 * 1024 * 1024 = 5,242,880 bytes. After the first share the cache holds that much plus
+		// old.bin holds exactly LIMIT bytes. After the first share the cache holds that much plus
 		// 11 bytes, and old.bin must survive. So the size check has to run before the new file is
-		// written, and it empties the cache only when the total is strictly above 5,242,880.
-		out.write(new byte[5 * 1024 * 1024]);
-		out.close();
+		// written, and it empties the cache only when the total is strictly above LIMIT.
+		File old = filler("old.bin", LIMIT);
 
 		File first = savedFile(inner(shareImage(null, "Share it")));
 		assertTrue("5 MB is not over the limit", old.exists());
@@ -154,4 +188,39 @@
 		// removed before the new png is saved.
 		assertTrue(second.exists());
 	}
+
+	@Test
+	public void sharesUnderTheLimitEachKeepTheirOwnFile() throws Exception {
+		File first = savedFile(inner(shareImage(null, "Share it")));
+		File second = savedFile(inner(shareImage("Look at this", "Share it")));
+		// Every share writes a new png instead of overwriting the last one, and 22 bytes of
+		// screenshots never empty the cache.
+		assertFalse(first.equals(second));
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(2, screenshots().length);
+	}
+
+	@Test
+	public void cacheAlreadyOverTheLimitIsEmptiedByTheFirstShare() throws Exception {
+		// One byte over the limit is enough, and the check runs before the new png is written.
+		File old = filler("old.bin", LIMIT + 1);
+
+		File first = savedFile(inner(shareImage(null, "Share it")));
+		assertFalse(old.exists());
+		assertTrue(first.exists());
+		assertArrayEquals(new File[] {first}, screenshots());
+	}
+
+	@Test
+	public void cacheLimitCountsAllFilesTogether() throws Exception {
+		// Neither file is over the limit alone, but together they are one byte over it.
+		File half = filler("half.bin", LIMIT / 2);
+		File rest = filler("rest.bin", LIMIT / 2 + 1);
+
+		File first = savedFile(inner(shareImage("Look at this", "Share it")));
+		assertFalse(half.exists());
+		assertFalse(rest.exists());
+		assertTrue(first.exists());
+	}
 }
